The balance reconciliation tests try most limits from one side only. A failed confirmation is meant to stay locked for ten minutes, but only the moment right after the failure is tested. The packaging timeout is tried past twenty minutes, never just short of it. Month ranges are only ever refused in the range test, and the splitting into bank spans rests on a single example. A limit that is too strict, or a lock that never opens, would go unnoticed. Cover both sides of each limit and the splitting in general, keeping every present check.

The lock test on account 7002 sends a confirmation that ends in FAIL, then checks that an immediate new one is refused with the message about still being processed. Its name promises ten minutes, yet nothing in it involves time. A lock of one minute would pass, and so would a lock that never opens, which is the worse fault because the user could then never repeat a failed confirmation.

The timeout test on 7003 has the mirror gap. It sets the row to handle_status 1 and status_id 1 with an update time 21 minutes ago and expects FAIL. A limit of five minutes, or one that fails every packaged row on its first query, gives the same answer. Only a row slightly younger than the limit tells these apart.

The month checks are refusals too: an end month equal to the current one, a start after the end, 202401 to 202501, and a badly formed start month. If the span check counted one month too many, 202401 to 202412 would be refused as well and that test would stay green. The nearest accepted neighbours belong beside the refusals.

The splitting example is weaker than it looks. With a limit of 3, January to July 2024 and March left out, the expected spans are January to February, April to June, and July alone. Counting afresh after the gap gives that, but so does a fixed grid of three-month blocks with March dropped from the first block. Both are legitimate ways to split, so I don't want a new exact example to favour one of them by accident.

Waiting ten or twenty real minutes is out of the question, and the timeout test already shows the alternative: load the stored row, move update_time back and save it. I use the same technique for the lock. The loading and the saving with an older time become small helpers, and the packaged state with its two status values gets one on top, so 7003 keeps exactly the values it has now.

For the lock I stay on account 7002 and in the same test. After the immediate refusal the row goes back 9 minutes and the refusal must still hold. Then it goes back 11 minutes, and a confirmation with N must answer PACKAGED. Today the test ends at zero minutes; with the new lines the inputs 9 and 11 give refused and accepted. This assumes that the lock is measured from update_time, as the timeout probably is, and that has to be checked by running the test.

Being accepted again is not quite enough, because the old failure could still win when the state is read back. So the test polls until the repeated confirmation reaches SUCCESS and then expects 余额不符 as the bank message. I choose N rather than Y because I know the simulated bank's answer to N from the ordinary confirmation case, and I would rather not guess a text for Y.

The case just short of the timeout needs more care. Reusing 7003 by setting it to 19 minutes, querying, and then setting it to 21 invites a race: the first query may start an asynchronous sync that writes the row later. A separate account, 7006, keeps the two sides apart. Its row is stored directly, because what matters is only that a packaged row of the right age exists.

That row is the kind the concurrency test builds by hand for each round, so I move the construction into a helper taking an account and a month, and both use it. The field values stay as they are, including balance 1.00 and handle_status 0, and the 200 rounds still each get a fresh row dated the first of their own month.

For the 19-minute row I assert only that the bank message is not 提交银行超时. Demanding PACKAGED would be stronger, but the sync may already have moved the state on, and this submission never really went to the bank, so I can't say what the bank would report. Ruling out the timeout text is precisely the property at stake, and it holds whatever the sync does.

The accepted ranges get fresh accounts, 7007 and 7008, so that no stored statement can blur the answer. The first request for such an account should answer with nothing, while a refusal is wrapped into a one-element array. Size 0 therefore means accepted and size 1 means refused: last month to last month, and 202401 to 202412, must both give 0. I don't poll for twelve statements afterwards, since what the simulated bank holds for those months is a different question.

For the splitting I keep the March example to the character and add two whose result doesn't depend on how the counting restarts. Nothing left out with a limit of 3 gives January to March, April to June and July. A limit of 7 gives January to July in one span, which also puts the limit exactly on the length of the range.

The general rule then goes into an exhaustive check. Seven months allow 128 choices of what to leave out, and limits 1 to 8 run below, at and above the range length. For every combination I walk the returned spans and require that each holds between one month and the limit, and that the months walked equal the remaining months in order. That catches a lost month, a doubled one, a left-out month asked for again, and an overlong span. With January left out, February to April plus May to July passes, and so does February to March, April to June and July. With all seven left out, no span may come back.

The span checks move out of the month-range test into tests of their own, and that test gets a name that matches what remains. Every present assertion survives with its expected value. The failure text of the exhaustive check carries the limit and the left-out months, because one bad combination among 1024 would otherwise be tedious to find. Only tests change here; if one of the new sides fails, the limit in the production code needs a look, not the test.

@@ -5,19 +5,24 @@
  * BalanceReconciliationMethod with a checkStatus, and its state is read back through
  * QueryBalanceReconciliationMethod. The tests cover duplicate and repeated feedback, the lock
  * after a failure, the packaging timeout, two concurrent confirmations, month-range validation,
- * and the splitting of a range into bank query spans.
+ * and the splitting of a range into bank query spans. Time limits and month limits are tried on
+ * both sides, and stored rows are rewound instead of waiting.
  */
 package kd.ebg.aqap.business.balancereconciliation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +56,7 @@
     @BeforeAll
     static void boot() {
         GatewayStart.boot();
-        for (String accNo : new String[]{"6222001", "7001", "7002", "7003", "7004"}) {
+        for (String accNo : new String[]{"6222001", "7001", "7002", "7003", "7004", "7006", "7007", "7008"}) {
             TestRows.syncAccount(accNo, "CNY", "EBG_SIM-demo");
         }
     }
@@ -84,6 +89,48 @@
     static void fetchStatement(String accNo) throws Exception {
         statements("\"" + accNo + "\"", MONTH, MONTH, false);
         TestRows.assertEventually(1, () -> statements("\"" + accNo + "\"", MONTH, MONTH, false).size());
+    }
+
+    /**
+     * Stores a statement row without feedback for the month directly, without asking the bank.
+     */
+    static void storeStatement(String accNo, YearMonth month) {
+        DynamicObject row = new DynamicObject("aqap_reconciliation_detail");
+        for (String[] value : new String[][]{{"custom_id", "demo"}, {"bank_version_id", "EBG_SIM"}, {"bank_login_id",
+                "EBG_SIM-demo"}, {"acc_no", accNo}, {"currency", "CNY"}, {"balance", "1.00"}, {"handle_status", "0"}}) {
+            row.set(value[0], value[1]);
+        }
+        row.set("sync_date", month.atDay(1));
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * Only for accounts with a single stored row.
+     */
+    static DynamicObject storedRow(String accNo) {
+        return QueryServiceHelper.queryOne("aqap_reconciliation_detail", "*", QFilter.of("acc_no=?", accNo).toArray());
+    }
+
+    static void saveUpdatedMinutesAgo(DynamicObject row, int minutes) {
+        row.set("update_time", LocalDateTime.now().minusMinutes(minutes));
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    static void savePackagedMinutesAgo(String accNo, int minutes) {
+        DynamicObject row = storedRow(accNo);
+        row.set("handle_status", "1");
+        row.set("status_id", 1);
+        saveUpdatedMinutesAgo(row, minutes);
+    }
+
+    /**
+     * The bank spans for January to July 2024 without the given months, each written as start~end.
+     */
+    static List<String> spans(int limit, Set<LocalDate> leftOut) {
+        LocalDate jan = LocalDate.of(2024, 1, 1);
+        List<ReconciliationSyncPeriod> periods = new BalanceStatementMethod().getSyncPeriods(limit, "7001", "CNY", jan,
+                jan.plusMonths(6), leftOut);
+        return periods.stream().map(p -> p.getStartDate() + "~" + p.getEndDate()).collect(Collectors.toList());
     }
 
     @Test
@@ -128,13 +175,7 @@
                 YearMonth month = YearMonth.now().minusMonths(12 + i);
                 // The month's statement row is inserted directly rather than fetched from the
                 // bank.
-                DynamicObject row = new DynamicObject("aqap_reconciliation_detail");
-                for (String[] value : new String[][]{{"custom_id", "demo"}, {"bank_version_id", "EBG_SIM"}, {"bank_login_id",
-                        "EBG_SIM-demo"}, {"acc_no", "7005"}, {"currency", "CNY"}, {"balance", "1.00"}, {"handle_status", "0"}}) {
-                    row.set(value[0], value[1]);
-                }
-                row.set("sync_date", month.atDay(1));
-                SaveServiceHelper.save(new DynamicObject[]{row});
+                storeStatement("7005", month);
                 String json = "{\"header\":{\"customId\":\"demo\"},\"body\":{\"month\":\""
                         + month.format(DateTimeFormatter.ofPattern("yyyyMM")) + "\",\"currency\":\"CNY\",\"accNos\":[\"7005\"]}}";
                 // The barrier releases both threads together, so the two calls overlap as closely
@@ -164,6 +205,14 @@
         call("BalanceReconciliationMethod", "7002", "X");
         TestRows.assertEventually("FAIL", () -> call("QueryBalanceReconciliationMethod", "7002", "").getString("status"));
         assertTrue(call("BalanceReconciliationMethod", "7002", "Y").getString("error").endsWith("正在处理中，请勿频繁操作"));
+        // Still locked after nine minutes, and open again after eleven.
+        saveUpdatedMinutesAgo(storedRow("7002"), 9);
+        assertTrue(call("BalanceReconciliationMethod", "7002", "Y").getString("error").endsWith("正在处理中，请勿频繁操作"));
+        saveUpdatedMinutesAgo(storedRow("7002"), 11);
+        assertEquals("PACKAGED", call("BalanceReconciliationMethod", "7002", "N").getString("status"));
+        // The repeated feedback replaces the failure, also in the state read back.
+        TestRows.assertEventually("SUCCESS", () -> call("QueryBalanceReconciliationMethod", "7002", "").getString("status"));
+        assertEquals("余额不符", call("QueryBalanceReconciliationMethod", "7002", "").getString("bankStatusMsg"));
     }
 
     @Test
@@ -171,18 +220,24 @@
         fetchStatement("7003");
         // The stored row is rewound to handle_status 1, status_id 1 and an update time 21 minutes
         // ago. The query is then expected to report FAIL with the submit-timeout message.
-        DynamicObject row = QueryServiceHelper.queryOne("aqap_reconciliation_detail", "*", QFilter.of("acc_no=?", "7003").toArray());
-        row.set("handle_status", "1");
-        row.set("status_id", 1);
-        row.set("update_time", LocalDateTime.now().minusMinutes(21));
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        savePackagedMinutesAgo("7003", 21);
         JSONObject state = call("QueryBalanceReconciliationMethod", "7003", "");
         assertEquals("FAIL", state.getString("status"));
         assertEquals("提交银行超时", state.getString("bankStatusMsg"));
     }
 
     @Test
-    void monthRangesAreCheckedAndSplitIntoBankSpans() {
+    void aSubmissionPackagedForUnderTwentyMinutesIsNotTimedOut() {
+        storeStatement("7006", YearMonth.parse(MONTH, DateTimeFormatter.ofPattern("yyyyMM")));
+        savePackagedMinutesAgo("7006", 19);
+        // The sync with the bank may already have moved the state on, so only the timeout is
+        // ruled out.
+        JSONObject state = call("QueryBalanceReconciliationMethod", "7006", "");
+        assertNotEquals("提交银行超时", state.getString("bankStatusMsg"));
+    }
+
+    @Test
+    void monthRangesAreCheckedAgainstTheirLimits() {
         String now = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
         // These cover four refusals: an end month equal to the current month, a start month after
         // the end month, a 13-month span from 202401 to 202501, and a start month not in yyyyMM
@@ -192,13 +247,53 @@
         assertEquals("月份跨度不能大于12", statements("\"7001\"", "202401", "202501", false).getJSONObject(0).getString("message"));
         assertEquals("开始月份格式不正确", statements("\"7001\"", "2024-01", "202501", false).getJSONObject(0).getString("message"));
 
-        LocalDate jan = LocalDate.of(2024, 1, 1);
+        // The nearest accepted ranges end last month or cover exactly twelve months. A fresh
+        // account answers with nothing at first, while a refusal would be one element.
+        String last = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        assertEquals(0, statements("\"7007\"", last, last, false).size());
+        assertEquals(0, statements("\"7008\"", "202401", "202412", false).size());
+    }
+
+    @Test
+    void bankSpansEndAtExcludedMonthsAndAtTheLimit() {
         // With a span of 3 from Jan to Jul 2024 and Mar excluded, the result is Jan–Feb, Apr–Jun
         // and Jul–Jul. The excluded month splits a span, and no span covers more than three
         // months.
-        List<ReconciliationSyncPeriod> periods = new BalanceStatementMethod().getSyncPeriods(3, "7001", "CNY", jan,
-                jan.plusMonths(6), Collections.singleton(jan.plusMonths(2)));
-        assertEquals("[2024-01-01~2024-02-01, 2024-04-01~2024-06-01, 2024-07-01~2024-07-01]", periods.stream()
-                .map(p -> p.getStartDate() + "~" + p.getEndDate()).collect(Collectors.toList()).toString());
+        assertEquals("[2024-01-01~2024-02-01, 2024-04-01~2024-06-01, 2024-07-01~2024-07-01]",
+                spans(3, Collections.singleton(LocalDate.of(2024, 3, 1))).toString());
+        assertEquals("[2024-01-01~2024-03-01, 2024-04-01~2024-06-01, 2024-07-01~2024-07-01]",
+                spans(3, Collections.emptySet()).toString());
+        assertEquals("[2024-01-01~2024-07-01]", spans(7, Collections.emptySet()).toString());
+    }
+
+    @Test
+    void everyRemainingMonthIsInExactlyOneBankSpan() {
+        LocalDate jan = LocalDate.of(2024, 1, 1);
+        for (int limit = 1; limit <= 8; limit++) {
+            // Each bit of the mask excludes one of the seven months, so all choices are tried.
+            for (int mask = 0; mask < 1 << 7; mask++) {
+                Set<LocalDate> excluded = new HashSet<>();
+                List<LocalDate> remaining = new ArrayList<>();
+                for (int i = 0; i < 7; i++) {
+                    if ((mask >> i & 1) == 1) {
+                        excluded.add(jan.plusMonths(i));
+                    } else {
+                        remaining.add(jan.plusMonths(i));
+                    }
+                }
+                String input = "limit " + limit + ", excluded " + excluded;
+                List<LocalDate> asked = new ArrayList<>();
+                for (String span : spans(limit, excluded)) {
+                    String[] ends = span.split("~");
+                    int before = asked.size();
+                    for (LocalDate month = LocalDate.parse(ends[0]); !month.isAfter(LocalDate.parse(ends[1])); month = month.plusMonths(1)) {
+                        asked.add(month);
+                    }
+                    int months = asked.size() - before;
+                    assertTrue(months >= 1 && months <= limit, input + ", span " + span);
+                }
+                assertEquals(remaining, asked, input);
+            }
+        }
     }
 }
